The settings-datastore lookup in ExerciseContent is a six-case switch where every case repeats the same context check and the same datastore call, differing only in which pair is used. Ordinals 4 and 5 are deliberately crossed against the descriptor order, and that detail is buried among the repeated cases. It should be expressed once and kept apart from the composable, with the same datastore chosen for every exercise as today.

ExerciseContent resolves the Context and then switches on exercise.ordinal(). Each of the six cases calls i_2.f("<this>", context), reads one entry of datastoreProperties and calls a(context, property) on one of the six o1.b_2 fields. Ordinals 0 to 3 use the descriptor at the same index. Ordinal 4 uses visionExpansionDataStore with datastoreProperties[5], and ordinal 5 uses normalReadingDataStore with datastoreProperties[4]. Any other ordinal throws r_2(0). So the only real information in roughly forty lines is one index mapping, and the crossing of 4 and 5 is easy to miss among near-identical cases. The javadoc on datastoreProperties also says any change of index must be matched in ExerciseContent, which makes that switch the thing people have to keep in sync by hand.

I want a small private helper that takes the context and the ordinal. First it maps the ordinal to an index. Ordinals 0 to 3 map to themselves, 4 maps to 5, 5 maps to 4, and anything else throws r_2(0). Then it calls i_2.f once and indexes a local array of the six datastores, built in the same order as datastoreProperties. Because both arrays share one order, a datastore can no longer be paired with the wrong descriptor, and the mapping is the only place where the swap lives. I considered reordering datastoreProperties so that ordinals line up directly. I rejected it because the array is public and its order is documented, so other code probably relies on it. Adding a second static array in the static block would also work, but a local array in the helper keeps the change in one place and leaves the public fields alone.

Ordering matters for the error path. In the current switch, the default branch throws before i_2.f runs, so I compute the index first and only then check the context. An out-of-range ordinal still reaches r_2(0) without touching the context. The composer calls around the lookup stay as they are: composer.Q, reading the context, then composer.s(false). The new call sits exactly where the switch sat.

Here are two worked inputs. Ordinal 4 today takes case 4 and returns visionExpansionDataStore.a(context, datastoreProperties[5]). Under the helper it maps to index 5, and dataStores[5] is visionExpansionDataStore, so the call is identical. Ordinal 2 today returns highlightedTextDataStore.a(context, datastoreProperties[2]). The helper maps it to index 2 and makes the same call. An ordinal of 6 throws r_2(0) both before and after.

The javadoc on datastoreProperties needs to point at the helper instead of ExerciseContent, and the comment that described the switch moves onto the helper. A test should pin all six ordinals to their datastore and descriptor pairs, especially the crossed 4 and 5, and check that an unknown ordinal still throws r_2.

@@ -39,9 +39,37 @@
 
 public abstract class ReadingScreenKt {
     /**
+     * Maps an exercise ordinal to the index shared by datastoreProperties and the matching
+     * datastore. Ordinals 0 to 3 keep their index; 4 (vision expansion) uses 5 and 5 (normal
+     * reading) uses 4. Any ordinal beyond 5 throws r_2 instead of composing without a datastore.
+     */
+    private static p1.d exerciseDataStore(Context context, int ordinal) {
+        int index;
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                index = ordinal;
+                break;
+            case 4:
+                index = 5;
+                break;
+            case 5:
+                index = 4;
+                break;
+            default:
+                throw new r_2(0);
+        }
+        i_2.f("<this>", context);
+        o1.b_2[] dataStores = {wordFlashDataStore, eyeMovementDataStore, highlightedTextDataStore, columnScrollDataStore, normalReadingDataStore, visionExpansionDataStore};
+        return dataStores[index].a(context, datastoreProperties[index]);
+    }
+
+    /**
      * The descriptors run wordFlash, eyeMovement, highlightedText, columnScroll, normalReading,
      * visionExpansion. Each one goes to its datastore's a(context, property) call, so any change
-     * of index must be matched in ExerciseContent.
+     * of index must be matched in exerciseDataStore.
      */
     public static final d[] datastoreProperties;
     public static final o1.b_2 wordFlashDataStore;
@@ -80,45 +108,9 @@
         // it.
         Context context = (Context) composer.k(O_2.b);
 
-        p1.d dataStore;
         // Ordinals 0 to 5 select word flash, eye movement, highlighted text, column scroll, vision
-        // expansion and normal reading. Ordinals 4 and 5 are swapped relative to the descriptor
-        // array: 4 uses datastoreProperties[5] and 5 uses datastoreProperties[4].
-        switch (exercise.ordinal()) {
-            case 0:
-                i_2.f("<this>", context);
-                d property1 = datastoreProperties[0];
-                dataStore = wordFlashDataStore.a(context, property1);
-                break;
-            case 1:
-                i_2.f("<this>", context);
-                d property2 = datastoreProperties[1];
-                dataStore = eyeMovementDataStore.a(context, property2);
-                break;
-            case 2:
-                i_2.f("<this>", context);
-                d property3 = datastoreProperties[2];
-                dataStore = highlightedTextDataStore.a(context, property3);
-                break;
-            case 3:
-                i_2.f("<this>", context);
-                d property4 = datastoreProperties[3];
-                dataStore = columnScrollDataStore.a(context, property4);
-                break;
-            case 4:
-                i_2.f("<this>", context);
-                d property6 = datastoreProperties[5];
-                dataStore = visionExpansionDataStore.a(context, property6);
-                break;
-            case 5:
-                i_2.f("<this>", context);
-                d property5 = datastoreProperties[4];
-                dataStore = normalReadingDataStore.a(context, property5);
-                break;
-            default:
-                // Any ordinal beyond 5 throws r_2 instead of composing without a datastore.
-                throw new r_2(0);
-        }
+        // expansion and normal reading; exerciseDataStore handles the swap of 4 and 5.
+        p1.d dataStore = exerciseDataStore(context, exercise.ordinal());
 
         // Pairs with composer.Q(-1700946234) above and runs before the card is composed.
         composer.s(false);
